The English lines in this list can be read but not copied. Taps over a row are only recorded and counted, and a long press does nothing. Users who want a line for a message or a status have to retype it. A long press on a row should copy that row's line to the clipboard and briefly confirm it. It must not count as a tap, and scrolling and row clicks must stay as they are. While this is being done, a tap on a row whose position cannot be resolved should be ignored instead of crashing the list.

Today the fragment loads R.array.hanuman_english into the static Lines array, hands it to an ADPText adapter, and installs one RecyclerView.OnItemTouchListener. That listener holds a GestureDetector whose only override is onSingleTapUp returning true. On every intercepted event it finds the child under the finger. Only when that child is non-null does it pass the event to the detector. When the detector reports true on the lift of a tap, the listener reads Lines at the row's adapter position into singleimgpath and increments ChangeConstants.adcount. It always returns false, so the RecyclerView and its rows keep every event.

Nothing in these lines gives the user the text itself. A long press does reach the detector, but SimpleOnGestureListener's onLongPress does nothing. Because the detector is in long-press mode when the finger lifts, it also reports no tap. The gesture is simply lost. The list exists to offer these lines, so copying one is the obvious missing action. The detector already in place is the natural place for it: overriding onLongPress adds the gesture without new views or touch plumbing.

The way events reach the detector has to change first. The condition is written as ChildView1 != null && gestureDetector.onTouchEvent(e), so any event that lands outside a row is never shown to the detector. That is harmless for plain taps, which begin and end in one spot. A long press is different. The detector schedules it on the down event and cancels it when it sees the finger move past the touch slop, lift, or the gesture be cancelled. Suppose a finger goes down on the last row and drags into the empty space below it. None of those moves would reach the detector, and the press would fire after the finger had already left the row. So the detector must receive every event. The row lookup then happens only after the detector has reported a tap.

A tap still counts only when its lift falls over a row. onSingleTapUp fires only while the gesture has stayed within the tap region, so the row under the lift is in practice the row under the down. Feeding all events therefore adds no new taps. A lift over empty space gives a null child and is skipped, just as it was before. ChildView1 is still refreshed on every event, as it is now, so anything that reads the field sees the same value.

I also want one place that turns a row view into its line, shared by the tap path and the long-press path. Today the tap path indexes Lines with whatever getChildAdapterPosition returns. That method can return RecyclerView.NO_POSITION, which is -1, for a row whose holder is being removed or rebound. SetRecyce calls notifyDataSetChanged right after filling the adapter, so there is a window before the next layout in which positions are not valid. Lines[-1] throws ArrayIndexOutOfBoundsException in the middle of touch dispatch. A helper that returns null for a null child, a negative position, or a position at or past Lines.length lets both paths skip such rows quietly. The upper bound matters because the adapter owns its own copy of the data. If its count and Lines ever drift apart, a position outside Lines should not crash either.

For the copy itself, onLongPress receives the down event that started the press, so its coordinates locate the pressed row through recyclerView.findChildViewUnder. The line goes to the system ClipboardManager as a plain-text ClipData, and a short Toast confirms it. The activity is taken from getLifecycleActivity(), which this fragment already passes wherever a Context is needed. If it is null, or the clipboard service is unavailable, the copy is skipped. The long press leaves singleimgpath and adcount alone, because the tap path owns those and the press is a different action.

There is one more path that can make a long press fire late. When a row or one of its children calls requestDisallowInterceptTouchEvent, RecyclerView forwards the call to onRequestDisallowInterceptTouchEvent. After that the framework stops calling onInterceptTouchEvent for the rest of the gesture. The detector would never see the lift, and its pending press would go off on its own timer. To prevent that, when disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. The detector clears its pending callbacks on cancel. When scrolling starts inside RecyclerView itself nothing special is needed: RecyclerView keeps passing events to its item touch listeners, and the moves past the slop cancel the press.

I considered attaching a long-click listener to each row instead. That would mean changing ADPText, which is not part of this work. It is also likely that the adapter's rows already have their own click handling, and that should stay untouched. Keeping everything in the item touch listener, which never consumes anything, leaves scrolling and row clicks exactly as they are. If a row probably also sets its own long-click listener, both would run. That still has to be checked against the adapter.

Two examples. For a tap on the row at adapter position 2, both the current and the new code set singleimgpath to Lines[2] and raise adcount by one. For a press held on that same row past the long-press timeout and then lifted, the current code does nothing: no copy, no toast, singleimgpath unchanged, adcount unchanged. The new code puts Lines[2] on the clipboard and shows "Copied to clipboard". It still leaves singleimgpath and adcount unchanged, because the detector does not report the lift after a long press as a tap.

For a tap on a row whose getChildAdapterPosition is NO_POSITION, the current code evaluates Lines[-1] and throws. The new code gets null back from the helper and does nothing. For a touch that goes down below the last row and lifts there, both versions do nothing, though the new detector now sees that gesture from start to end.

The header comment describes the tap behaviour and needs a sentence about the long press. The comment beside the && condition stops being true and has to describe the new feeding. The detector comment should note that a long press is reported separately and never counts as a tap. New imports are needed for ClipData, ClipboardManager, SystemClock and Toast. Nothing that other code may use changes. Lines, TAG, context and singleimgpath keep their names and meanings, and the fragment is still constructed with no arguments.

A test should check the following. A long press on a row copies exactly that row's string and leaves adcount unchanged. A tap still sets singleimgpath and increments adcount once. A drag from a row into empty space does not trigger a copy. A disallow request partway through a press prevents the copy. A row reporting NO_POSITION no longer throws.

@@ -4,17 +4,22 @@
  * Lines field and then calls SetRecyce. SetRecyce fills an ADPText adapter from that same array
  * and installs a touch listener. On each single tap over a row, the listener looks up that row's
  * text in Lines, keeps it in singleimgpath and increments ChangeConstants.adcount, without ever
- * consuming the touch.
+ * consuming the touch. A long press over a row copies that row's text to the clipboard and
+ * confirms it with a short toast; it neither changes singleimgpath nor counts toward adcount.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.Fragments.texts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,24 +68,36 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true on the
             // lift of a tap, so the block below runs once per tap rather than on the down event.
+            // A long press is reported through onLongPress instead and never counts as a tap.
             GestureDetector gestureDetector = new GestureDetector(getLifecycleActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
 
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // e is the down event that started the press, so it locates the pressed row.
+                    View pressed = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    String line = lineAt(recyclerView, pressed);
+                    if (line != null) {
+                        copyLine(line);
+                    }
+                }
+
             });
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 ChildView1 = rv.findChildViewUnder(e.getX(), e.getY());
-                // With this && order the detector is fed only events that land over a row, so a
-                // touch that starts outside any row is never seen by it.
-                if (ChildView1 != null && gestureDetector.onTouchEvent(e)) {
-                    rvimPosition1 = rv.getChildAdapterPosition(ChildView1);
-                    // The adapter position indexes Lines directly, since the adapter was filled
-                    // from this same array in SetRecyce.
-                    singleimgpath = Lines[rvimPosition1];
-                    ChangeConstants.adcount++;
+                // The detector is fed every event, wherever it lands, so it always sees the down a
+                // tap or long press starts with; only a lift over a row with a line counts as a tap.
+                if (gestureDetector.onTouchEvent(e)) {
+                    String line = lineAt(rv, ChildView1);
+                    if (line != null) {
+                        rvimPosition1 = rv.getChildAdapterPosition(ChildView1);
+                        singleimgpath = line;
+                        ChangeConstants.adcount++;
+                    }
                 }
                 // Returning false leaves every event to the RecyclerView and its rows, so
                 // scrolling and row clicks behave as if this listener were absent.
@@ -92,10 +109,44 @@
             }
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // Once a row claims the gesture the remaining events no longer pass through here,
+                // so the detector is cancelled to keep a pending long press from firing late.
+                if (disallowIntercept) {
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
             }
 
         });
+    }
+
+    private String lineAt(RecyclerView rv, View child) {
+        if (child == null) {
+            return null;
+        }
+        // The adapter position indexes Lines directly, since the adapter was filled from this
+        // same array in SetRecyce. A row being removed or rebound reports NO_POSITION, and only
+        // positions inside Lines resolve to a line.
+        int position = rv.getChildAdapterPosition(child);
+        if (position < 0 || position >= Lines.length) {
+            return null;
+        }
+        return Lines[position];
+    }
+
+    private void copyLine(String line) {
+        Context activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", line));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
